The hotel detail screen fades its title bar in as the page scrolls. The scroll callback runs on every scroll frame, and each time it pushes the alpha to the title bar and its title text, even when nothing has changed. Past the fade distance every frame re-applies full opacity, and horizontal-only scroll events re-apply the current value. The embedded image list also takes part in nested scrolling, which can make flings stutter. Scrolling should stay smooth and only do work when the fade actually changes. The visible fade must look exactly as it does today.

The title bar starts fully transparent in initData, and a NestedScrollView.OnScrollChangeListener raises its alpha as the user scrolls. For every callback the listener computes alpha as scrollY / 500f while scrollY is at most 500, and clamps it to 1f beyond that. It then calls VarietyUtil.setViewAlpha twice: once on getTitleView() and once on getTitleView().getTitleTV(). Nothing checks whether the value differs from the one applied on the previous frame.

This listener is the hot path of the screen. NestedScrollView calls it on every scroll step, including every frame of a fling. The page is a long column of images, so most scrolling happens well past the first 500 pixels. There the computed alpha is always 1f, and the listener still makes two setViewAlpha calls and two getTitleView() lookups per frame. Setting alpha on a view usually invalidates it, and the helper probably does at least that. So the title area is asked to redraw on every frame even though it already looks identical.

A second source of redundant work is the callback signature itself. It reports both axes, and a change in scrollX alone still reaches the alpha code. With scrollY equal to oldScrollY the result cannot differ from the last applied value, yet today it is recomputed and pushed again.

My fix is to remember the last alpha the listener applied and return early when the newly computed value matches it. I also want an earlier exit when scrollY equals oldScrollY, so horizontal-only notifications do no work. I considered caching the title view and its TextView in fields instead. I would have to declare their types, and the file only ever reaches them through getTitleView() and getTitleTV() without naming those types, so I leave those calls alone. Once redundant frames are skipped, those lookups happen only on frames that really change the fade, which is the part that matters.

For the remembered value I use a float field that starts at -1f, not 0f. initData sets the title alpha to 0 with a plain setAlpha. VarietyUtil.setViewAlpha may do more than that, for example touch a background, so I do not want to assume the two are equivalent. Starting at -1f guarantees the first real scroll event goes through the helper, even if it reports scrollY 0. The computed alpha can never be -1f for a non-negative offset, so that sentinel is safe.

The comparison is exact float equality, which is sound here. The alpha is always produced by the same expression from an integer scrollY, so the same offset always yields the bit-identical float, and the clamp yields exactly 1f. I am not rounding or quantising the alpha. That would cut calls further inside the fade zone but visibly coarsen the fade, and the task is to keep the appearance unchanged.

To keep the listener small I move the computation into a private helper that takes scrollY, and I name the 500-pixel distance as a constant. The existing comment about 250 giving 0.5 and 500 giving 1.0 stays true and moves with the code. Extracting the helper also gives a test one clear place whose effects to check. The anonymous listener stays in initData and is installed as before. Its inline comment now refers to the named distance instead of a bare 500.

Some example values. Under the present lines, a fling from scrollY 600 to 700 to 800 computes 1f three times and makes six setViewAlpha calls. Under the new lines, 600 applies 1f once if the bar was not already opaque, and 700 and 800 return right after the comparison. A horizontal-only event at scrollY 300 today recomputes 300 / 500f = 0.6 and pushes it to both views. With the change it returns at the scrollY == oldScrollY check and touches nothing. Scrolling from 250 to 251 still applies a new value, 0.5 then 0.502, exactly as now.

The other part of the scrolling cost is the RecyclerView inside the NestedScrollView. The RecyclerView probably wraps its content here, so it never scrolls by itself. With nested scrolling left enabled, it still takes part in the nested scroll protocol for every touch that lands on it, and flings that start on an image can feel jerky before the parent takes over. Turning off nested scrolling on the RecyclerView right after its layout manager is set lets the NestedScrollView handle drags and flings directly. That is the usual setup for a list embedded in a scrolling page. It also keeps the scroll events reaching our listener steady, which is the point of this work. I am not touching setHasFixedSize: the list gets its items from setData after creation, and its height depends on them.

Edge cases. Overscroll or odd reports with a negative scrollY still go through the same formula, so behaviour there is unchanged apart from skipping repeats. Scrolling back up from the opaque region gives a first value below 1f, which differs from the remembered 1f and is applied, so fading out still works. Recreating the activity resets the field to -1f along with the new listener, so a fresh instance never skips its first update. The show entry point, initLayout, the share click and the adapter setup are left as they are. The Robolectric setup of this activity keeps working, because initData still installs the listener and sets the title as before.

A test should pin down that the fade is unchanged and repeats are dropped. Using the activity built with Robolectric, it should scroll the NestedScrollView to 250 and expect the title bar's alpha to be 0.5. Scrolling to 600 and then 900 should keep it at 1. Scrolling back to 100 should give 0.2. It could also check that a horizontal-only scroll change leaves the alpha where it was.

@@ -38,6 +38,11 @@
         i.putExtras(bundle);
         activity.startActivity(i);
     }
+    /**
+     * Scroll distance in pixels over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 500;
+
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.recyclerView)
@@ -54,6 +59,12 @@
      */
     private CommonAdapter adapter;
 
+    /**
+     * Alpha last pushed to the title bar by the scroll listener, or -1 before the first scroll
+     * event, so that frames which would apply the same value again can be skipped.
+     */
+    private float lastTitleAlpha = -1f;
+
     @Override
     public void initData() {
         // The title starts fully transparent, and only the scroll listener below raises its alpha,
@@ -62,6 +73,10 @@
         setTitleName("酒店详情");
         getTitleView().setRightImg(R.mipmap.icon_share);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list sits inside the NestedScrollView and does not scroll on its own, so let the
+        // parent handle drags and flings directly instead of routing them through nested
+        // scrolling on every touch.
+        recyclerView.setNestedScrollingEnabled(false);
         // The adapter is created with a null list and receives its items from setData a few lines
         // down.
         adapter = new CommonAdapter<String>(this, R.layout.item_jd_hotel_detail, null) {
@@ -72,24 +87,40 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setData(VarietyUtil.getImages());
-        // fade the title bar in over the first 500px of scrolling
+        // fade the title bar in over the first TITLE_FADE_DISTANCE px of scrolling
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                float alpha;
-                // scrollY 250 gives 250 / 500f = 0.5 and scrollY 500 gives 1.0. Any scroll past
-                // 500 is clamped to 1f, so alpha never exceeds full opacity.
-                if (scrollY <= 500) {
-                    alpha = scrollY / 500f;
-                } else {
-                    alpha = 1f;
+                // A horizontal-only change cannot move the fade, so there is nothing to apply.
+                if (scrollY == oldScrollY) {
+                    return;
                 }
-                // The same alpha is applied to the title bar and, separately, to its title
-                // TextView.
-                VarietyUtil.setViewAlpha(getTitleView(), alpha);
-                VarietyUtil.setViewAlpha(getTitleView().getTitleTV(), alpha);
+                updateTitleAlpha(scrollY);
             }
         });
+    }
+
+    /**
+     * Applies the title fade for the given vertical scroll offset. This runs on every scroll
+     * frame, so it only touches the title views when the alpha differs from the last one applied.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        float alpha;
+        // scrollY 250 gives 250 / 500f = 0.5 and scrollY 500 gives 1.0. Any scroll past
+        // 500 is clamped to 1f, so alpha never exceeds full opacity.
+        if (scrollY <= TITLE_FADE_DISTANCE) {
+            alpha = scrollY / (float) TITLE_FADE_DISTANCE;
+        } else {
+            alpha = 1f;
+        }
+        // Past the fade distance every frame yields 1f again, so skip values already applied.
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        // The same alpha is applied to the title bar and, separately, to its title TextView.
+        VarietyUtil.setViewAlpha(getTitleView(), alpha);
+        VarietyUtil.setViewAlpha(getTitleView().getTitleTV(), alpha);
     }
 
     @Override
